The selfie query fetches a page of articles for the requested section, but it always links every fetched article to the photos section. That section comes from the uid_section_photos resource and cannot be changed. A screen that wants the same fetch-and-store behaviour under a different section has no way to ask for it. Callers should be able to say which section the fetched articles are linked to when they create the query. Existing callers that give nothing must keep linking to the photos section, with no other change in what the query fetches, stores or returns.

Today the query calls getArticlesPage with sectionId, page and perPage. For each article it queues the article row, the mise-en-forme rows and the image rows, plus one section link through the overridden addSectionArticles. That override ignores sectionId completely. It reads R.string.uid_section_photos and queues an update on CFContract.SectionArticle.contentUri with uid_article set to the article uid and uid_section set to that resource value. So the link target is fixed by a resource string. The only thing a caller controls is which section is fetched from the API, not which section the rows end up in locally.

That is the gap. The query is really "fetch from section A, file under section B". B is hard-wired, so any second use of the pattern needs a copy of the whole class. I want B to be an optional constructor argument. When it is absent, the query must behave exactly as now.

I keep the current four-argument constructor with the same meaning and make it delegate to a new five-argument one. The new one takes the link section uid right after sectionId. The two constructors have different arity, so a call like new QueryGetSelfies(section, page, perPage, message) still resolves to the old one. The QueryFactory call site compiles unchanged and gets the photos-section behaviour it gets today. sectionId stays a public final field with the same value, so the event handler that compares it against uid_section_selfies sees no difference.

I store the link uid in a private final field and normalise it in the constructor. Both null and an empty string become null, and null means "use the photos section". An empty uid would otherwise queue link rows with uid_section "", which is never a useful target. Folding it into the default is the least surprising choice. The resource is still read lazily rather than in the constructor, so the default path does exactly what it does now, including reading it each time a link is built.

Resolution goes into a small public accessor, getLinkSectionUid, rather than inline in addSectionArticles. An event listener already inspects the finished query to decide whether it is the one it is waiting for. With two selfie-style queries on the same fetch section, the link target is what tells them apart, so exposing it costs nothing. I considered using sectionId itself as the link target, since the comment in runQuery frames the photos uid as a replacement for it. That would silently change every existing caller, so I keep the two apart.

Inside addSectionArticles only the source of selfiesUid changes. The ContentValues, the selection "uid_article=? AND uid_section=?" and the two selection arguments are built exactly as before from articleUid and selfiesUid. The update-only behaviour, which relies on the provider inserting a missing link row, is untouched. Some comments become false and need mending: the file header, the note in runQuery saying the override links to the photos section uid, the one-line comment above the override, and the comment claiming the uid is read from resources on each call.

Two examples. With the old constructor, for article uid 7, the queued values are uid_article "7" and uid_section equal to the uid_section_photos string, and the selection args are "7" and that same string. That is true before and after. With the new constructor and link uid "42", the same article gives uid_article "7", uid_section "42" and selection args "7" and "42". Today that request cannot be expressed. Passing "" or null as the link uid gives the first result again. The return value is still articles.articles.size() after a full applyBatch, or 0 when the response or body is null or building or applying the batch throws. compareSelfies still returns 0 for every pair.

A test should pin down four things. First, the four-argument constructor and a five-argument call with null or "" all report the photos uid from getLinkSectionUid. Second, a non-empty link uid is reported verbatim. Third, the operation queued by addSectionArticles for such a query carries that uid in both its values and its second selection argument. Fourth, sectionId is unaffected by the new argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of articles through getArticlesPage and stores them in one ContentResolver
  * batch, like the other article queries. The section-link step is overridden so that every article
- * is linked to the section whose uid comes from the uid_section_photos string resource, whatever
- * sectionId was requested. The article count is returned only when the batch is applied in full,
+ * is linked to one section whatever sectionId was requested: the link section uid given at
+ * construction or, when none is given, the section whose uid comes from the uid_section_photos
+ * string resource. The article count is returned only when the batch is applied in full,
  * and ordering between two selfie queries always yields 0.
  */
 package com.renmetor.flux.rest.queries;
@@ -29,13 +30,33 @@
 
     private static final String TAG = QueryGetSelfies.class.getSimpleName();
     public final String sectionId;
+    // uid of the section every fetched article is linked to; null means the photos section
+    private final String linkSectionUid;
     private int page, perPage;
 
     public QueryGetSelfies(String sectionId, int page, int perPage, String errorMessage) {
+        this(sectionId, null, page, perPage, errorMessage);
+    }
+
+    /**
+     * Same as the constructor above, but links every fetched article to linkSectionUid instead of
+     * the photos section. A null or empty linkSectionUid keeps the photos section.
+     */
+    public QueryGetSelfies(String sectionId, String linkSectionUid, int page, int perPage, String errorMessage) {
         super(AbstractQuery.Priority.MID, errorMessage);
         this.page = page;
         this.perPage = perPage;
         this.sectionId = sectionId;
+        this.linkSectionUid = (linkSectionUid == null || linkSectionUid.isEmpty()) ? null : linkSectionUid;
+    }
+
+    /**
+     * Returns the uid of the section the fetched articles are linked to: the one given at
+     * construction, or the uid_section_photos resource when none was given.
+     */
+    public String getLinkSectionUid() {
+        if (linkSectionUid != null) return linkSectionUid;
+        return CFApplication.getInstance().getString(R.string.uid_section_photos);
     }
 
     /**
@@ -66,7 +87,7 @@
                 //article section
                 addArticleUpdate(new ArticleDecorator(article).toContentValues(), ops);
                 // This call is dispatched to the override below, which links the article to the
-                // photos section uid rather than to sectionId.
+                // link section uid (the photos section by default) rather than to sectionId.
                 addSectionArticles(article, ops, resolver);
                 //article mise en forme
                 addMiseEnFormeOperations(article, ops);
@@ -82,14 +103,14 @@
         return 0;
     }
 
-    // links the article to the photos section
+    // links the article to the link section (the photos section by default)
     @Override
     protected void addSectionArticles(final Article article, ArrayList<ContentProviderOperation> ops, ContentResolver resolver) {
         Uri uri = CFContract.SectionArticle.contentUri;
         String articleUid = String.valueOf(article.uid);
-        // The section uid is read from resources on each call, so it is the same for every article
-        // in a batch.
-        String selfiesUid = CFApplication.getInstance().getString(R.string.uid_section_photos);
+        // The section uid is the one given at construction or, failing that, read from resources
+        // on each call, so it is the same for every article in a batch.
+        String selfiesUid = getLinkSectionUid();
 
         ContentValues values = new ContentValues();
         values.put("uid_article", articleUid);
